The event summary row decides what its two styles look like in several places in the middle of the layout code. The same style-to-shimmer choice is even written out twice, once for the title and once for the date. This makes the layout hard to read, and the two text lines can drift apart when only one of them is updated. Please rework it so that each style-dependent choice is stated once, away from the layout. Both existing styles must look exactly as they do now, and callers must not need any change.

EventInfo takes a Style and turns it into concrete values at the point of use. There are four such points: the logo URL, the shimmer of the title, the color of the title, and the shimmer of the date. Each is a `when (style)` with one branch for Primary and one for PrimaryAlt, written directly inside an argument list. The KDoc on Style already admits the cost, because it tells the reader that a new entry must be added to all four expressions.

The real weakness is the shimmer. The title and the date both map Primary to BulkShimmerStyle.Primary and PrimaryAlt to BulkShimmerStyle.PrimaryAlt, in two separate copies. The two lines form one skeleton while the props are loading, so they should always shimmer in the same style. Nothing enforces that today. If somebody changes the mapping beside the title and misses the one beside the date, the code still compiles and the skeleton shows two different shimmers.

I should not overstate the risk of a new entry. Each `when` is used as an expression over an enum and has no else branch, so the compiler rejects a missing entry at every one of the four places. A forgotten branch is therefore not a silent bug. What the compiler cannot catch is a branch that exists in both shimmer copies but gives different answers. That, together with layout code that is crowded with style decisions, is the reason for the rework.

I want EventInfo to say what it draws, and a small group of private helpers to say how a Style affects it. There are three distinct choices, so there are three helpers: awayTeamLogoUrlFor, shimmerStyle and titleColor. The first extends the WithVisitingTeamLogo props, because the result comes from those props and the style only selects between two of their URLs. The other two depend on nothing but the style, so they are extension properties on Style.

The obvious alternative is to put these values on the enum itself, as constructor parameters or abstract members. I decide against it for two reasons. Style is public, and callers outside this object name its entries, so members on it would either widen the public surface with shimmer and color details or need their own visibility rules. A private member of the enum would not help either, because Kotlin does not let the enclosing object read private members of a nested class. Private extensions in the enclosing object keep the mapping next to its only user.

Another alternative is to build the shimmer modifier once and hand the same instance to both texts. That would remove even more repetition, but it changes more than the mapping. Each text calls bulkShimmer on its own today, and that function may hold animation state per call; I would have to check its implementation before sharing the result. Sharing only the style value gives the guarantee I need, so the two bulkShimmer calls and their shouldShimmer arguments remain separate.

I leave the result types of the helpers to inference. They are private, so no public signature depends on an inferred type, and the values flow into the same arguments as before. One point still has to be confirmed by compiling: the property getters are not composable, so the BulkShimmerStyle and DesignSystemTypography.Color entries must be plain values. They are very probably that, since they are referenced like constants. If a color turned out to need a composition, its getter would need the Composable annotation.

Take a loaded WithVisitingTeamLogo value with Style.PrimaryAlt as an example. Under the present lines, the image receives awayTeamLogoDarkBackgroundUrl, both texts receive BulkShimmerStyle.PrimaryAlt, and the title color is DesignSystemTypography.Color.PrimaryAlt. Under the new lines, awayTeamLogoUrlFor(style) returns the same awayTeamLogoDarkBackgroundUrl, style.shimmerStyle gives BulkShimmerStyle.PrimaryAlt to both texts, and style.titleColor gives the same color. The row is drawn from identical values.

With Style.Primary the answer is equally direct. The logo comes from awayTeamLogoUrl, the shimmer is BulkShimmerStyle.Primary on both lines, and the title color is DesignSystemTypography.Color.Primary, before and after. When loadedOrNull() returns null, the title still falls back to the string resource bulk_event_title_placeholder, because that argument is not style-dependent and I do not alter it. The logo helper needs the WithVisitingTeamLogo type as its receiver, so it can only be called where the props are known to carry both URLs.

Callers are unaffected. Some of them pass Style.PrimaryAlt and others Style.Primary, always through the name nested in BulkTicketSaleEventInfoComposables, so the enum must keep its name, its location and both entries in their present order. I add no constructor and no members to it. The helpers are private, so no other file can come to depend on them, and they can later be reshaped freely.

Some comments have to move with the code. The note above the URL branches explains both the logo variants and the null contentDescription, so I split it: the variants are described on the helper, and the accessibility remark sits directly above contentDescription. The KDoc on Style would become false, since EventInfo no longer contains any of these expressions, and it now points to the three helpers instead. The file header also gains a sentence that says where the style choices live.

A test for this should pin down the values rather than the structure. Rendering the loading state in each style and comparing screenshots would cover the shimmer on both lines, and rendering loaded props with two distinct logo URLs would show that Primary uses the regular one and PrimaryAlt the dark-background one. The title color deserves a check in both styles as well. Since the intended result is no visible difference, the same expectations should hold against the present code and the reworked code.

@@ -4,7 +4,9 @@
  * null, the title falls back to a string-resource placeholder and the date falls back to
  * Event.DateTime.DateTbdTimeTbd. isLoading() turns on a shimmer over both text lines, so the
  * placeholder text acts as a skeleton. Style picks the matching variant of the logo URL, the
- * shimmer style and the title color.
+ * shimmer style and the title color. The private helpers between EventInfo and Style make those
+ * choices, one helper per choice, so the layout only asks for the value it needs and never
+ * branches on a Style entry itself.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -48,13 +50,9 @@
             // Default included, gets no image and the text column starts at the row's edge.
             if (props is BulkTicketSaleEventInfoProps.Loaded.WithVisitingTeamLogo) {
                 SgImage(
-                    imageUrl = when (style) {
-                        // Primary takes the regular logo and PrimaryAlt the dark-background one;
-                        // the null contentDescription marks the 56dp image as decorative for
-                        // accessibility.
-                        Style.Primary -> props.awayTeamLogoUrl
-                        Style.PrimaryAlt -> props.awayTeamLogoDarkBackgroundUrl
-                    },
+                    imageUrl = props.awayTeamLogoUrlFor(style),
+                    // The null contentDescription marks the 56dp image as decorative for
+                    // accessibility.
                     contentDescription = null,
                     modifier = Modifier.size(56.dp),
                 )
@@ -69,17 +67,11 @@
                 DesignSystemText(
                     modifier = Modifier.bulkShimmer(
                         shouldShimmer = props.isLoading(),
-                        style = when (style) {
-                            Style.Primary -> BulkShimmerStyle.Primary
-                            Style.PrimaryAlt -> BulkShimmerStyle.PrimaryAlt
-                        },
+                        style = style.shimmerStyle,
                     ),
                     text = props.loadedOrNull()?.eventTitle ?: stringResource(R.string.bulk_event_title_placeholder),
                     style = DesignSystemTypography.Style.Text1Strong,
-                    color = when (style) {
-                        Style.Primary -> DesignSystemTypography.Color.Primary
-                        Style.PrimaryAlt -> DesignSystemTypography.Color.PrimaryAlt
-                    },
+                    color = style.titleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
                 )
@@ -89,10 +81,7 @@
                 DesignSystemText(
                     modifier = Modifier.bulkShimmer(
                         shouldShimmer = props.isLoading(),
-                        style = when (style) {
-                            Style.Primary -> BulkShimmerStyle.Primary
-                            Style.PrimaryAlt -> BulkShimmerStyle.PrimaryAlt
-                        },
+                        style = style.shimmerStyle,
                     ),
                     text = formattedEventDateTime(
                         eventDateTime = props.loadedOrNull()?.eventDateAndTime ?: Event.DateTime.DateTbdTimeTbd,
@@ -105,8 +94,40 @@
     }
 
     /**
-     * EventInfo maps each entry in four separate `when` expressions (logo, two shimmers, title
-     * color), so a new entry must be added to all four.
+     * The away-team logo that suits the background [style] is drawn on: Primary takes the regular
+     * logo and PrimaryAlt the dark-background one.
+     */
+    private fun BulkTicketSaleEventInfoProps.Loaded.WithVisitingTeamLogo.awayTeamLogoUrlFor(
+        style: Style,
+    ) = when (style) {
+        Style.Primary -> awayTeamLogoUrl
+        Style.PrimaryAlt -> awayTeamLogoDarkBackgroundUrl
+    }
+
+    /**
+     * The shimmer shown while the props are loading. The title and the date both read it from
+     * here, so the two lines of the skeleton always match.
+     */
+    private val Style.shimmerStyle
+        get() = when (this) {
+            Style.Primary -> BulkShimmerStyle.Primary
+            Style.PrimaryAlt -> BulkShimmerStyle.PrimaryAlt
+        }
+
+    /**
+     * The color of the event title. The date line has no counterpart, because its color is the
+     * same in every style.
+     */
+    private val Style.titleColor
+        get() = when (this) {
+            Style.Primary -> DesignSystemTypography.Color.Primary
+            Style.PrimaryAlt -> DesignSystemTypography.Color.PrimaryAlt
+        }
+
+    /**
+     * The look of the row, chosen by the caller. What an entry means is defined only by
+     * awayTeamLogoUrlFor, shimmerStyle and titleColor above, so a new entry needs one branch in
+     * each of those three and no change in EventInfo.
      */
     enum class Style {
         Primary,
